The header-strip decoration cannot actually show a strip. Every strip it computes is zero pixels tall and drawn with no paint, and both draw passes then abort instead of carrying on. It also reserves no room above the items that should carry a strip, so a strip would overlap the item content anyway.

Callers need a way to give the strip a real height and color. The list should make room for the strip above each item that gets one, and then paint it there and in the pinned position at the top. The existing no-argument construction must keep compiling.

Today onDraw walks the attached children and decides per child whether a strip belongs there. Adapter position 0 always gets one, and any other position gets one only when `!TextUtils.equals(null, null)` holds, which is false. When a strip is wanted, it calls `canvas.drawRect(paddingLeft, top, childAt.getWidth() - paddingRight, top, null)`. Top and bottom are the same value, so the rect has no height. The paint is null. The very next statement is `throw null`, so the first child that wants a strip ends the draw pass with a NullPointerException. onDrawOver has the same shape: a zero-height rect from 0.0F to 0 with a null paint, followed by `throw null`. getItemOffsets calls the superclass and then calls `getChildAdapterPosition` twice, discarding both results, so no space is ever reserved.

The root cause is that the class holds no notion of how tall a strip is or what it looks like. Every coordinate is derived only from the child's position, so there is nothing to give the rect height or colour. The fix is to give the decoration that state: a height and a Paint. I then use them consistently in the three callbacks.

I add a constructor that takes a header height and a color. It clamps the height to at least 0 and sets the color on a Paint the decoration owns. I keep a no-argument constructor that delegates with height 0 and color 0, so existing `new CeilingItemDecoration()` construction still compiles. I considered making the height a setter instead. But both draw passes and the offsets must agree on one value, and a final field set once avoids the offsets and drawing disagreeing mid-layout.

The per-child predicate now has two users: onDraw and getItemOffsets. Copying the `drawHeader` flag logic into getItemOffsets would let the two drift apart, so I move it into a small static helper, `needsHeader`. It keeps exactly today's rule: position 0, or the `TextUtils.equals` comparison reporting a difference. The explanatory comment moves with it. A child whose position is `NO_POSITION` (-1) still gets no strip, as before. onDrawOver keeps its own condition untouched, because it answers a different question about the pinned strip.

getItemOffsets sets `outRect.top` to the header height for children that need a strip. onDraw then paints from `top - headerHeight` to `top`, which is exactly the gap the offset opened above the child. In onDrawOver the pinned strip becomes `0.0F` to `headerHeight`. In the pushed-up branch the strip's bottom still follows the first child's bottom, now spanning `childAt.getBottom() - headerHeight` to `childAt.getBottom()`. That branch returns after drawing instead of falling through to the pinned draw. The `throw null` statements and the stray `childAt.getBottom();` call go away, because the draw passes now have something real to do. The header comment says getItemOffsets keeps the base offsets, which will no longer be true, so I reword it.

Edge cases: with a height of 0 (including the no-argument constructor) there is nothing to paint. onDraw returns right after the super call, and onDrawOver skips its body through the `headerHeight > 0` check. getItemOffsets then writes 0 into `outRect.top` for strip positions, which matches what the base class leaves. A negative height is clamped to 0 in the constructor, so it cannot produce inverted rects or negative offsets.

A worked example: position 0 at top 120, paddings 16 and 16, width 400, height 48. Today onDraw calls drawRect(16, 120, 384, 120, null) and then throws, and getItemOffsets leaves the base top offset. With the new lines, getItemOffsets sets top to 48, and onDraw draws (16, 72, 384, 120) with the configured paint and continues with the next child. A child at position 3 gets no offset change and no strip, both today and afterwards. For onDrawOver with first child position 0, bottom 200 and the same width, the pinned strip goes from (16, 0, 384, 0) plus a throw to (16, 0, 384, 48).

A test should pin down several things. getItemOffsets gives `top == headerHeight` for position 0 and leaves top alone for later positions. onDraw draws with a non-null paint a rect of height `headerHeight` ending at the child's top, and does not throw. onDrawOver draws the pinned strip from 0 to the height. A decoration built with the no-argument constructor draws nothing.

@@ -2,11 +2,13 @@
  * Item decoration for header strips on a RecyclerView. onDraw walks each attached child and treats
  * adapter position 0 as always needing a strip across the padded width at the child's top.
  * onDrawOver looks at the first visible child to draw a strip pinned to the top of the list.
- * getItemOffsets keeps the offsets set by the base class.
+ * getItemOffsets reserves headerHeight above each child that gets a strip, and both draw passes
+ * paint strips of that height with the configured color.
  */
 package com.zaldevan.yeyu.ui.views;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,9 +17,24 @@
 
 public class CeilingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private final int headerHeight;
+    private final Paint paint = new Paint();
+
+    public CeilingItemDecoration() {
+        this(0, 0);
+    }
+
+    public CeilingItemDecoration(int headerHeight, int headerColor) {
+        this.headerHeight = Math.max(0, headerHeight);
+        this.paint.setColor(headerColor);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        if (headerHeight == 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
@@ -25,17 +42,10 @@
             int top = childAt.getTop();
             int paddingLeft = parent.getPaddingLeft();
             int paddingRight = parent.getPaddingRight();
-            boolean drawHeader = true;
-            // Positions past the first get a strip only when the TextUtils.equals comparison
-            // reports a difference.
-            if (childAdapterPosition != 0) {
-                drawHeader = !TextUtils.equals(null, null);
-            }
-            if (drawHeader) {
+            if (needsHeader(childAdapterPosition)) {
                 // The strip runs from the left padding to the child's width minus the right
-                // padding.
-                canvas.drawRect(paddingLeft, top, childAt.getWidth() - paddingRight, top, null);
-                throw null;
+                // padding, filling the headerHeight reserved above the child.
+                canvas.drawRect(paddingLeft, top - headerHeight, childAt.getWidth() - paddingRight, top, paint);
             }
         }
     }
@@ -43,7 +53,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        if (parent.getAdapter() != null) {
+        if (headerHeight > 0 && parent.getAdapter() != null) {
             View childAt = parent.getChildAt(0);
             if (childAt != null) {
                 int childAdapterPosition = parent.getChildAdapterPosition(childAt);
@@ -52,12 +62,10 @@
                 // The pushed-up case is taken when the first visible child has scrolled to or
                 // above the top edge, so the strip's bottom follows that child's bottom.
                 if (childAt.getBottom() <= 0 && (childAdapterPosition + 1 == 0 || !TextUtils.equals(null, null))) {
-                    canvas.drawRect(paddingLeft, 0.0F, width, childAt.getBottom(), null);
-                    childAt.getBottom();
-                    throw null;
+                    canvas.drawRect(paddingLeft, childAt.getBottom() - headerHeight, width, childAt.getBottom(), paint);
+                    return;
                 }
-                canvas.drawRect(paddingLeft, 0.0F, width, 0, null);
-                throw null;
+                canvas.drawRect(paddingLeft, 0.0F, width, headerHeight, paint);
             }
         }
     }
@@ -65,7 +73,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        parent.getChildAdapterPosition(view);
-        parent.getChildAdapterPosition(view);
+        if (needsHeader(parent.getChildAdapterPosition(view))) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    // Position 0 always gets a strip; positions past the first get one only when the
+    // TextUtils.equals comparison reports a difference.
+    private static boolean needsHeader(int childAdapterPosition) {
+        return childAdapterPosition == 0 || !TextUtils.equals(null, null);
     }
 }
